Getting a login token from the framework server always blocks the caller: generateToken and generateTokenEx wait for the worker thread, which can take as long as the HTTP timeouts allow. On the main thread that freezes the UI during a slow or failing request. Also, when no token is issued, the caller gets only "" and never learns the server's status or desc. We want a non-blocking way to request a token, in both the guest and account forms. It should report once on the main thread with the status, the reason and the token, the way loginVerify and getOrderId already do.

Today the token request is the only one of the three framework calls with no callback form. Both public entry points, generateToken and generateTokenEx, go through the private token method. That method submits a Callable to WORKERS and then calls get() on the Future. The network work does happen off the calling thread, but the caller waits all the same. The comment above token says it may be called on the main thread. That is true in the narrow sense that Android will not reject it, but the main thread stalls until the answer comes back or the connection gives up. In send, both the connect and read timeouts are set to MelleRelPublicVariables.httpTimeOut, so a dead server can hold the caller for the connect timeout and then the read timeout.

The second gap is about information. token folds every outcome other than status 1 with data.token into the empty string. A refusal with a desc, a non-200 answer, a body that is not JSON, or a missing data object all look alike to the caller. Only the log sees the difference. Callers of loginVerify and getOrderId, on the other hand, get a status and a message. In the program the login plugins call generateToken or generateTokenEx and then pass the result straight into loginVerify. A callback form would let them chain the two without blocking.

I want to add generateTokenAsync and generateTokenExAsync, sending "ex" as "0" and "1" just as the blocking pair does. They take a callback and return at once. The worker posts exactly one callback to the main looper through the existing onMain helper. The shape follows getOrderId. The callback receives the server's status, the desc or the exception text, and the token, which is "" unless status is 1. For that I am adding a small nested interface, ITokenCallBack, with callBack(int status, String msg, String token). Its name matters because callers must implement it. It is a single-method interface, so lambdas work, as the tests already use for IVerifyCallBack.

I considered reusing IVerifyCallBack, whose callBack takes an int and a String. I rejected it because the string would have to mean the token on success and the desc on failure. That is exactly the ambiguity loginVerify already has with its data-or-desc result, and I would rather not repeat it. A three-argument callback keeps the reason and the token apart, like IGetOrderIdCallBack does. I also considered making the blocking token return a richer result. That would change what existing callers get, and they rely on the plain String, so the blocking methods stay exactly as they are.

Both paths should build the request the same way, so I am moving the parameter setup into a private tokenParams. It starts from ids() and puts platform_param and ex, in that order. The blocking token uses it in place of its three inline lines, and the LinkedHashMap order of the form fields does not change. tokenAsync uses it too. It runs on the calling thread before the worker starts, just as loginVerify and getOrderId build their maps before calling WORKERS.execute. So the time field is stamped at the moment of the call.

Inside the worker, tokenAsync calls post("token", params) and reads status with optInt and desc with optString. If status is 1, it reads data.token with getJSONObject and getString. If data or token is missing, those throw, and the catch turns the outcome into -1 with the exception text. That matches the rule the blocking path follows, where such a case also ends in "". Any exception from post ends the same way: a malformed or empty framework_url, a non-200 code from send, or a body that is not JSON. The message carries the prefix "generateToken: ", the same prefix the blocking path already uses in its log for both variants. Since the reason now reaches the caller, I am not adding a log call in the async path.

Two examples. Suppose the server answers {"status":1,"data":{"token":"abc"}}. generateToken returns "abc" today and still will. generateTokenAsync with the same answer posts callBack(1, "", "abc"); the message is "" because desc is absent and optString falls back to "". Now suppose the server answers {"status":0,"desc":"bad param"}. generateToken logs "generateToken: bad param" and returns "". The async form posts callBack(0, "bad param", ""). With an empty framework_url, new URL("token") throws inside post. The blocking call returns "", while the async call posts -1 with "generateToken: " followed by the exception text and "".

Every path through the worker reaches the single onMain call. The try assigns status and msg on each branch, and the catch assigns both. The token starts as "" and is only overwritten after getString succeeds. So the callback gets a consistent triple, and it runs exactly once. The callback runs on the main thread through a Handler on the main looper. Callers can therefore touch UI directly, the same promise the other two calls make.

A few comments become incomplete and need mending. The file header says only loginVerify and getOrderId return at once and post one callback. It should name the token call's asynchronous form as well. The class javadoc should say the token call comes in both a blocking and a callback form. The comment on the blocking token should stop implying that main-thread use is free. It should say the caller still blocks and point to the asynchronous variants.

Callers see no other difference. generateToken and generateTokenEx keep their signatures, their "0" and "1" ex values, their parameter order and their "" fallback. The assertion that generateToken("no json") returns "" still holds. loginVerify, getOrderId and send are not touched, and MelleRelStatLog's use of send is unaffected. Nothing about the protocol changes either. The async call posts to the same "token" path with the same fields, so the server cannot tell the two forms apart.

A test should pin down a few things. With a stubbed server answering status 1 and a token, generateTokenAsync delivers (1, desc, token) once. generateTokenExAsync sends ex=1 in the form while generateTokenAsync sends ex=0. A refusal delivers the server's status and desc with an empty token. Status 1 without data.token, or a body that is not JSON, delivers -1, a message starting with "generateToken: ", and "". The test should also check that the call returns before the server answers, and that the callback runs on the main looper, which a Robolectric-style looper drain in the existing tests can probably confirm.

@@ -1,8 +1,8 @@
 /*
  * Builds each request from the shared ids plus the call's own fields, POSTs it on a worker thread
- * and parses the body as JSON. token blocks its caller until the worker answers. loginVerify and
- * getOrderId return at once and post exactly one callback to the main looper, whether the call
- * succeeded, the server refused it or the network failed.
+ * and parses the body as JSON. token blocks its caller until the worker answers. tokenAsync,
+ * loginVerify and getOrderId return at once and post exactly one callback to the main looper,
+ * whether the call succeeded, the server refused it or the network failed.
  */
 package com.mellerel.framework.platform;
 
@@ -33,7 +33,8 @@
 /**
  * The framework server's calls: form POSTs to the platform config's framework_url plus "token",
  * "verify" and "order". Every answer is {"status": int, "desc": str, "data": {...}}, status 1 =
- * success. Callbacks run on the main thread; a network error is reported as status -1.
+ * success. The token call is offered both blocking and with a callback. Callbacks run on the main
+ * thread; a network error is reported as status -1.
  */
 public class MelleRelComImpl {
 	private static final String TAG = "MelleRelComImpl";
@@ -49,6 +50,15 @@
 		}
 	});
 
+	/** Receives the outcome of an asynchronous token request, on the main thread. */
+	public interface ITokenCallBack {
+		/**
+		 * status 1 with the issued token; otherwise the server's status, or -1 for a failed call,
+		 * the reason in msg, and token "".
+		 */
+		void callBack(int status, String msg, String token);
+	}
+
 	/** A token the framework server issues for the platform's login param; "" if none was issued. */
 	public static String generateToken(String platformParam) {
 		return token(platformParam, "0");
@@ -59,11 +69,22 @@
 		return token(platformParam, "1");
 	}
 
-	/** Waits for the server's answer on a worker thread, so it may be called on the main thread. */
+	/** Like generateToken, but returns at once and posts exactly one callback to the main looper. */
+	public static void generateTokenAsync(String platformParam, ITokenCallBack cb) {
+		tokenAsync(platformParam, "0", cb);
+	}
+
+	/** Like generateTokenEx, but returns at once and posts exactly one callback to the main looper. */
+	public static void generateTokenExAsync(String platformParam, ITokenCallBack cb) {
+		tokenAsync(platformParam, "1", cb);
+	}
+
+	/**
+	 * Waits for the server's answer on a worker thread, so Android allows it on the main thread; the
+	 * caller still blocks meanwhile, so one that must not stall uses the asynchronous variants.
+	 */
 	private static String token(String platformParam, String ex) {
-		final Map<String, String> params = ids();
-		params.put("platform_param", platformParam);
-		params.put("ex", ex);
+		final Map<String, String> params = tokenParams(platformParam, ex);
 		try {
 			// post runs on a worker, since Android rejects network calls on the main thread, but
 			// get() still blocks this caller until the answer arrives or the connection times out.
@@ -83,6 +104,47 @@
 			MelleRelLog.e(TAG, "generateToken: " + e);
 		}
 		return "";
+	}
+
+	/** Reports the same outcomes token folds into "", with the server's status and desc kept. */
+	private static void tokenAsync(String platformParam, String ex, final ITokenCallBack cb) {
+		final Map<String, String> params = tokenParams(platformParam, ex);
+		WORKERS.execute(new Runnable() {
+			public void run() {
+				int status;
+				String msg;
+				String token = "";
+				try {
+					JSONObject answer = post("token", params);
+					status = answer.optInt("status");
+					msg = answer.optString("desc");
+					if (status == 1) {
+						// Status 1 without data.token throws here, so the callback then gets -1 and
+						// the exception text instead of the server's desc.
+						token = answer.getJSONObject("data").getString("token");
+					}
+				} catch (Exception e) {
+					status = -1;
+					msg = "generateToken: " + e;
+				}
+				final int s = status;
+				final String m = msg;
+				final String t = token;
+				onMain(new Runnable() {
+					public void run() {
+						cb.callBack(s, m, t);
+					}
+				});
+			}
+		});
+	}
+
+	/** The token request's fields, shared by the blocking and the asynchronous form. */
+	private static Map<String, String> tokenParams(String platformParam, String ex) {
+		Map<String, String> params = ids();
+		params.put("platform_param", platformParam);
+		params.put("ex", ex);
+		return params;
 	}
 
 	/** uid may be empty; when given it must be the account the token was issued for. */
